The decline test in the consent dialog tests has two weak spots. Its check that no a=p stat is sent runs as soon as a=c arrives, but the stats may arrive in any order, so a stray a=p that lands later is missed. And if any check fails before the slow-network latch is released, the shared request queue stays blocked for up to five seconds, which can disturb the tests that run after it.

The decline test fakes a slow network by putting a task on AsyncTask.SERIAL_EXECUTOR that waits on the network latch for up to five seconds. The stats requests queue behind that task. The test then answers both dialogs and checks the "0" message and the elapsed time. Only after that does it call network.countDown(), wait for "a=c", and assert that TestServer.count(mark, "a=p") is 0. There are two problems with this.

The first is about the a=p check. The other test states plainly that the stats may arrive in any order. That is why it searches for each one from the same mark. So seeing a=c proves nothing about an a=p request that is still in the queue or still in flight. Suppose the decline wrongly queues an a=p that reaches the server just after a=c. Today the count runs at once, returns 0, and the test passes. The negative check can only fail when the bad line happens to win the race. I want the count to run only once everything queued so far has reached the server. The cleanest way uses the same mechanism the test already relies on. SERIAL_EXECUTOR runs tasks one at a time in order, so a latch task placed on it finishes only after every earlier request has run. A small helper will queue such a task and wait for it with a bounded timeout, and the test will call it after "a=c" arrives and before counting. I prefer this to sleeping for a fixed time, which would be slow and still racy. With the drain in place, the same stray a=p is already on the server when the count runs, so the count returns 1 and the test fails as it should.

There is a limit to this. The drain covers requests that were queued before it. If the code queues a=p from a callback that runs later, the drain does not cover it. Waiting for a=c first and draining afterwards narrows that gap, because the a=c request has then already run. I still need to check how the stats are chained. The helper asserts that the latch was reached, so a stuck queue shows up as a clear failure and not as a hang.

The second problem is the release of the network latch. It only happens on the success path. If answer() or the message or timing checks throw, the blocking task keeps SERIAL_EXECUTOR busy for its full five seconds. Stats from the next test would then queue behind it, and that test could time out in TestServer.await. Moving the dialog steps and their checks into a try block and calling countDown() in a finally releases the queue in every case. The checks themselves stay the same, and the two-second bound is still measured from the same start.

The comment before the final checks must change to say that the queue is drained before counting. The helper keeps the test's style: it throws InterruptedException, which the test method already declares through Exception. No check is loosened. The a=p assertion becomes stricter and the rest are unchanged.

@@ -72,6 +72,16 @@
         return ShadowLog.getLogsForTag(UnityPlayer.TAG);
     }
 
+    /**
+     * Waits until every task queued on AsyncTask.SERIAL_EXECUTOR so far has finished, so that the
+     * requests those tasks send have reached the server before a test counts its lines.
+     */
+    private static void drainRequests() throws InterruptedException {
+        final CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void euUserAnswersBothDialogsAndTheAnswerIsKept() throws Exception {
         setCountry("de");
@@ -112,16 +122,23 @@
         });
 
         long start = System.currentTimeMillis();
-        showDialog();
-        answer(R.string.label1, AlertDialog.BUTTON_POSITIVE);
-        answer(R.string.label2, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Consent.OnConsent(\"0\")", unity().get(0).msg);
-        // Under two seconds shows the "0" message did not wait for the blocked request queue.
-        assertTrue(System.currentTimeMillis() - start < 2000);
-        network.countDown();
-        // Once the queue is released the a=c stat arrives, while no a=p line may follow the mark
-        // for a user who declined.
+        try {
+            showDialog();
+            answer(R.string.label1, AlertDialog.BUTTON_POSITIVE);
+            answer(R.string.label2, AlertDialog.BUTTON_NEGATIVE);
+            assertEquals("Consent.OnConsent(\"0\")", unity().get(0).msg);
+            // Under two seconds shows the "0" message did not wait for the blocked request queue.
+            assertTrue(System.currentTimeMillis() - start < 2000);
+        } finally {
+            // Release the queue even when a check above fails, so the blocking task does not hold
+            // back the requests of the tests that run after this one.
+            network.countDown();
+        }
+        // Once the queue is released the a=c stat arrives. The stats may arrive in any order, so
+        // the queue is drained before counting: no a=p line may follow the mark for a user who
+        // declined, not even one that reaches the server after a=c.
         TestServer.await(mark, "a=c");
+        drainRequests();
         assertEquals(0, TestServer.count(mark, "a=p"));
     }
 
